In the layout editor the mini chart view shows only a grey frame with its name across the middle. That says nothing about how a price line sits in the space given to it. The frame loses half its stroke at the view edges, and the label keeps one text size however small the view is. Someone arranging a screen should see a made-up price line that fills the view and follows its size, inside a fully visible frame, with a label that stays clear of the line and disappears when it cannot fit. Charts on a device must look as they do today.

In edit mode `onDraw` does two things: it strokes a rectangle from 0, 0 to the full width and height, and it writes "MiniChartView" with its baseline at half the height. Everything else goes to `chartDrawImpl`, which works against the real canvas wrapper. So the editor shows where the view is and what it is called, but nothing that resembles a chart. For a view whose whole job is to draw a price line in a small space, that is the part a layout author most needs to judge.

The two calls also have faults of their own. The frame paint uses a stroke of 2 times the density, and a stroke is centred on the rectangle it follows. With the rectangle on the view bounds, half of that stroke falls outside and is normally clipped. The text size is 16 times the density, fixed in the constructor before any size is known, so a narrow view gets a label cut off on both sides. Because `drawText` takes a baseline and not a middle, the text also sits above the centre it seems to aim for.

Take density 2 and a view of 188 by 108 pixels. Today the frame stroke is 4 pixels, of which 2 lie outside each edge. The label is 32 pixels high in text size, centred at x 94 with its baseline at y 54, right where a chart line would run. If the view shrinks to 60 pixels wide, the label still has text size 32, and thirteen characters at that size certainly do not fit.

I want the preview to be a small fixed series of invented prices, stored as fractions of the plot height and spread evenly over the width. Fractions suit this because the same ten numbers stretch to any size without a price scale. The plot is the area left inside the frame stroke. The line uses `RATIO`, 1.5 dp, as its width, since that is the stroke width this class already defines, and a preview with another thickness would mislead.

The obvious alternative is to feed sample data through `dataChanged` and let the normal drawer run in the editor. I decide against it. It would mean constructing a `LeanQuoteTO` and a `LeanChartData` here, and how those are built is a matter for other classes. The drawer and its wrapper probably also rely on things the editor renders poorly, and the existing edit-mode branch suggests that someone chose to keep them apart. A plain `Path` on the canvas depends on nothing but the platform.

The geometry depends only on the view size, so I compute it in `onSizeChanged` and keep `onDraw` to drawing calls. `onSizeChanged` is also the first moment at which the size is real, which is why the text size moves there from the constructor. The paints and the path are still created in the constructor under `isInEditMode`, and the new size hook tests the same condition before touching them, so on a device it does nothing beyond calling its superclass.

For the label I reserve the top quarter of the plot. The highest sample price is 0.70, so the line never rises into that quarter. The text size becomes the smaller of a quarter of the plot height and the present 16 dp, and the baseline is placed by the font ascent below the frame, so the letters hang from the top. None of the letters in the label has a descender, so nothing drops towards the line. Horizontally it stays centred, as the paint already asks for.

With the same 188 by 108 view at density 2, the frame now runs from 2, 2 to 186, 106 and shows all 4 pixels of its stroke. The plot starts at 4, 4 and measures 180 by 100. Ten prices give nine steps of 20 pixels. The first price, 0.20, lands at 4, 84 and the last, 0.70, at 184, 34. The text size is the smaller of 25 and 32, so 25, and the label appears only if it measures at most 180 pixels wide. In a view 300 pixels high the quarter would be 73, so the cap of 32 applies.

Very small views need a decision. At density 2 a height of 8 pixels leaves a plot height of 0, and there is nothing sensible to plot or label. In that case the path is left empty, and the draw step stops after the frame. Resetting the path before that check matters: if a view shrinks from a useful size to a tiny one, the old line must not survive. A view that is tall enough but too narrow for the text keeps its line and drops only the label, because the line is the more useful half.

`QuoteChartView` extends this class and overrides `buildMiniChartMetrics`, so it gets the same preview in the editor without any change of its own, and the signature it overrides stays as it is. What I would still check is whether a subclass overrides `onSizeChanged` without calling the superclass. Such a view would show just the frame, which is harmless but would look like a fault in the preview.

On a device nothing should differ. The `else` branch of `onDraw` still calls `chartDrawImpl`, and that method still begins by handing the wrapper the full width and height. The new fields are null there, just as the existing paints are. Two comments need to follow the behaviour: the one at the top, which promises only a frame and a label, and the one in the constructor, which says that `onDraw` alone uses the paints.

A test would need a view that reports edit mode, probably a small subclass, and a canvas that records calls. It should pin the frame inset by half the stroke, one path and one label at a comfortable size, the path without a label in a narrow view, and the frame alone when the height is twice the stroke. A resize from large to tiny is worth its own case, as is a view outside edit mode that goes through a size change without touching the null paints.

@@ -2,8 +2,8 @@
  * Custom view that draws a mini price chart for a quote. dataChanged hands the quote and chart
  * data to a provider, updates the loading flag in the metrics and requests a redraw. onDraw then
  * runs the drawer against a canvas wrapper; the drawer was wired at construction to those metrics
- * and to a source built over the same provider. In the layout editor the view draws only a
- * placeholder frame and label.
+ * and to a source built over the same provider. In the layout editor the view draws a made-up
+ * price line inside a labelled frame instead.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +36,19 @@
      */
     private static final float RATIO = 1.5f;
 
+    /**
+     * Invented prices for the layout editor, as fractions of the plot height from the bottom. None
+     * exceeds 1 - PREVIEW_LABEL_BAND, so the line stays clear of the label.
+     */
+    private static final float[] PREVIEW_PRICES =
+            {0.20f, 0.35f, 0.30f, 0.50f, 0.40f, 0.55f, 0.45f, 0.65f, 0.60f, 0.70f};
+
+    /**
+     * Share of the plot height, at the top, that is kept for the label in the layout editor.
+     */
+    private static final float PREVIEW_LABEL_BAND = 0.25f;
+    private static final String PREVIEW_LABEL = "MiniChartView";
+
     protected final MiniChartCanvasWrapper canvasWrapper;
 
     private final MiniChartProvider miniChartProvider;
@@ -44,6 +58,8 @@
 
     private Paint paint;
     private Paint textPaint;
+    private Paint previewLinePaint;
+    private Path previewLine;
 
     public MiniChartView(Context context) {
         this(context, null);
@@ -69,8 +85,8 @@
         miniChartDrawer.setSource(new LiveObjectChartSource(miniChartProvider));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // The placeholder paints exist only in edit mode, which is also the only case in which
-        // onDraw uses them.
+        // The preview paints and path exist only in edit mode, which is also the only case in
+        // which onSizeChanged and onDraw use them.
         if (this.isInEditMode()) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +95,11 @@
             paint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
             textPaint.setColor(Color.parseColor("#cccccc"));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(16 * getContext().getResources().getDisplayMetrics().density);
+            previewLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            previewLinePaint.setColor(Color.parseColor("#888888"));
+            previewLinePaint.setStyle(Paint.Style.STROKE);
+            previewLinePaint.setStrokeWidth(RATIO * getContext().getResources().getDisplayMetrics().density);
+            previewLine = new Path();
         }
     }
 
@@ -100,10 +120,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            canvas.drawText("MiniChartView", getWidth() / 2, getHeight() / 2, textPaint);
+            drawPreview(canvas);
         } else {
             chartDrawImpl(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            layoutPreview(w, h);
+        }
+    }
+
+    private void layoutPreview(int width, int height) {
+        previewLine.reset();
+
+        // The plot is what remains inside the frame stroke; without one the path stays empty.
+        float inset = paint.getStrokeWidth();
+        float plotWidth = width - 2 * inset;
+        float plotHeight = height - 2 * inset;
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+
+        float step = plotWidth / (PREVIEW_PRICES.length - 1);
+        previewLine.moveTo(inset, inset + plotHeight * (1 - PREVIEW_PRICES[0]));
+        for (int i = 1; i < PREVIEW_PRICES.length; i++) {
+            previewLine.lineTo(inset + i * step, inset + plotHeight * (1 - PREVIEW_PRICES[i]));
+        }
+
+        // The label is 16dp high, or less where its band is lower than that.
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(Math.min(plotHeight * PREVIEW_LABEL_BAND, maxTextSize));
+    }
+
+    private void drawPreview(Canvas canvas) {
+        // A stroke is centred on its rectangle, so half its width keeps the frame inside the view.
+        float inset = paint.getStrokeWidth();
+        float half = inset / 2;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+        if (previewLine.isEmpty()) {
+            return;
+        }
+
+        canvas.drawPath(previewLine, previewLinePaint);
+        if (textPaint.measureText(PREVIEW_LABEL) <= getWidth() - 2 * inset) {
+            canvas.drawText(PREVIEW_LABEL, getWidth() / 2f, inset - textPaint.ascent(), textPaint);
         }
     }
 
